A login result can come from the SIP side only, the web side only, or both, but the object gives no direct way to tell which sides actually reported. A missing side silently holds a code of 0, which matches no named constant. Callers check raw numbers such as 200 themselves. Nothing answers the simple question of whether the login succeeded when only one side reported. I want the result to say, for each side, whether it reported and whether it succeeded, and to give an overall success answer. The "no result" code should also get a proper name instead of staying a bare 0.

The class holds two parallel outcomes. One is a SIP auth code with its message. The other is a web auth code with its message, plus an optional web error code and cause. Four constructors fill different subsets. The web-only ones leave mSipAuthCode at the int default of 0. The SIP-only constructor sets mWebAuthCode to 0 explicitly, and the two-argument web constructor never touches the SIP code. So 0 already serves as the marker for "this portion did not report". It exists only as a convention spelled out in comments. The fourth constructor's comment says it outright: 0 is not among the constants, so it reads as no SIP result.

That convention is left to every caller to rediscover. Elsewhere in the program the login manager tests getWebAuthCode() == 200 with a bare literal, and the login fragment switches on getWebAuthCode(). That works today because those paths only ever build web-only results. A SIP-only result built with (200, "...") still answers 0 to getWebAuthCode(), though. Any code that asks "did it succeed" by looking at the web code then reports failure for a successful SIP login. The class knows which constructor filled which fields, so it is the right place to answer these questions once.

My plan is to give 0 a name, AUTH_CODE_NONE, next to the other code constants. I place it after the block of the class's own codes, with a short comment saying it marks a portion that reported nothing and matches the int default. The SIP-only constructor should then assign AUTH_CODE_NONE instead of a literal 0. The value does not change, so nothing stored or compared elsewhere shifts, but the intent becomes readable. Because the constant equals 0, every existing getter returns exactly what it returns today.

On top of that I want four small queries and one summary. hasSipResult and hasWebResult say whether the respective code differs from AUTH_CODE_NONE. isSipAuthOk and isWebAuthOk compare against AUTH_CODE_OK. isSuccessful combines them: it is true only when at least one portion reported, and every portion that reported gave AUTH_CODE_OK. I considered a plain "web code is 200" check, since that is what the existing callers do. It is exactly the narrow view that breaks for SIP-only results, so the summary has to treat the two sides symmetrically.

An alternative the code hints at is to test the messages for null, since the SIP message stays null in web-only results. The comment on the SIP-only constructor explains why that is unreliable. That constructor sets the web message to an empty string rather than null, so null checks on the two messages behave differently. Also, a caller can legitimately pass a null or empty message alongside a real code. The codes are the only dependable signal of whether a portion reported, which is why the queries read codes and ignore messages.

The edge case I want to settle deliberately is a result with no codes at all. With AUTH_CODE_NONE on both sides, isSuccessful returns false rather than vacuously true. A login that reported nothing must not read as success. Another edge is a mixed result from the four-argument constructor, such as (200, "ok", 401, "denied"). Both portions reported and one is not OK, so isSuccessful is false while isSipAuthOk is true. A caller that passes 0 as a real code gets "no result" for that side. That is consistent with what the comments already promise, because 0 was never a meaningful code.

Take the call new LoginResult("", 604) as a worked example. Today getWebAuthCode() gives 604, getSipAuthCode() gives 0, and a caller has to know that 0 means absent. Afterwards the same getters return the same values. In addition, hasWebResult() is true, isWebAuthOk() is false, hasSipResult() is false, and isSuccessful() is false. For new LoginResult(200, "OK"), getWebAuthCode() gives 0 both before and after, so a raw "== 200" web check says failure. The new hasWebResult() is false, isSipAuthOk() is true, and isSuccessful() is true.

Several comments become stale and have to follow. The file header should mention that 0 has a name and means no result, and that query methods exist. The second constructor's note that "the SIP code stays 0" should refer to AUTH_CODE_NONE and state that hasSipResult returns false. The SIP-only constructor's comment should add that its web code is AUTH_CODE_NONE. The fourth constructor's claim that "0 is not among the constants" becomes false once the constant exists, so it needs rewording to say the SIP code stays AUTH_CODE_NONE.

Callers do not have to change. Every constructor signature, getter and constant keeps its name and value. The line new LoginResult("", HttpURLConnection.HTTP_OK) still yields a web code of 200. Migrating the manager's raw comparisons to the new queries is a reasonable follow-up but belongs elsewhere. No stored format or server protocol is touched, since only in-memory classification is added.

A test should pin down each constructor against the five queries. A web-only OK result must report hasSipResult false and isSuccessful true. A SIP-only OK result must report hasWebResult false and isSuccessful true, while getWebAuthCode still returns 0. The four-argument result with one side at 401 must give isSuccessful false. A result built as (0, null) must give isSuccessful false. A further check should assert AUTH_CODE_NONE equals 0, so the constant can never drift from the Java default that the web-only constructors rely on.

@@ -2,8 +2,9 @@
  * Carries the outcome of a login attempt as a SIP status code and message plus a web status code
  * and message, and for some web failures a further error code and cause. Each of the four
  * constructors fills a different subset. Fields a constructor leaves alone keep Java defaults: 0
- * for ints and null for Strings. 200, 401, 403 and 503 follow HTTP status meanings, while 600 to
- * 604 are the class's own codes.
+ * for ints and null for Strings. A code of 0, named AUTH_CODE_NONE, means that portion reported
+ * no result. 200, 401, 403 and 503 follow HTTP status meanings, while 600 to 604 are the class's
+ * own codes. Query methods at the end answer whether each portion reported and succeeded.
  */
 package com.dortevik.android.asl.models;
 
@@ -26,6 +27,12 @@
     public static final int AUTH_CODE_FAILED_TO_ENABLE = 602;
     public static final int AUTH_CODE_OTHER_ERROR = 603;
     public static final int AUTH_CODE_INTERNAL_ERROR = 604;
+
+    /*
+    * Marks a portion of the login that reported no result. It matches the int default,
+    * so a constructor that takes no code for a portion leaves that portion at this value.
+    */
+    public static final int AUTH_CODE_NONE = 0;
 
     /**
      * Login server error description of max allowed number of devices.
@@ -52,7 +59,8 @@
 
     /**
      * Told apart from the first constructor only by parameter order: (String, int, int, String)
-     * here versus (int, String, int, String) there. The SIP code stays 0 and the SIP message null.
+     * here versus (int, String, int, String) there. The SIP code stays AUTH_CODE_NONE and the SIP
+     * message null, so hasSipResult() returns false.
      */
     public LoginResult(String webAuthStatusMessage, int webAuthCode, int webErrorCode, String webErrorCause) {
         mWebAuthCode = webAuthCode;
@@ -63,18 +71,19 @@
 
     /**
      * Sets the web message to an empty string, whereas the web-only constructors leave the SIP
-     * message null. Null checks on the two messages therefore behave differently.
+     * message null. Null checks on the two messages therefore behave differently. The web code is
+     * AUTH_CODE_NONE, so hasWebResult() returns false.
      */
     public LoginResult(int sipAuthCode, String sipStatusMessage) {
         mSipAuthCode = sipAuthCode;
         mSipAuthStatusMessage = sipStatusMessage;
-        mWebAuthCode = 0;
+        mWebAuthCode = AUTH_CODE_NONE;
         mWebAuthStatusMessage = "";
     }
 
     /**
-     * Leaves the SIP code, web error code and web error cause at their defaults. 0 is not among
-     * the constants, so it reads as no SIP result.
+     * Leaves the SIP code, web error code and web error cause at their defaults. The SIP code
+     * therefore stays AUTH_CODE_NONE and hasSipResult() returns false.
      */
     public LoginResult(String webAuthStatusMessage, int webAuthCode) {
         mWebAuthCode = webAuthCode;
@@ -105,4 +114,43 @@
         return mWebErrorCause;
     }
 
+    /**
+     * Whether the SIP portion reported a result, that is whether its code is not AUTH_CODE_NONE.
+     */
+    public boolean hasSipResult() {
+        return mSipAuthCode != AUTH_CODE_NONE;
+    }
+
+    /**
+     * Whether the web portion reported a result, that is whether its code is not AUTH_CODE_NONE.
+     */
+    public boolean hasWebResult() {
+        return mWebAuthCode != AUTH_CODE_NONE;
+    }
+
+    /**
+     * Whether the SIP portion reported AUTH_CODE_OK.
+     */
+    public boolean isSipAuthOk() {
+        return mSipAuthCode == AUTH_CODE_OK;
+    }
+
+    /**
+     * Whether the web portion reported AUTH_CODE_OK.
+     */
+    public boolean isWebAuthOk() {
+        return mWebAuthCode == AUTH_CODE_OK;
+    }
+
+    /**
+     * Whether the attempt succeeded as a whole: at least one portion reported a result and every
+     * portion that did reported AUTH_CODE_OK. A result with no codes at all is not a success.
+     */
+    public boolean isSuccessful() {
+        if (!hasSipResult() && !hasWebResult()) {
+            return false;
+        }
+        return (!hasSipResult() || isSipAuthOk()) && (!hasWebResult() || isWebAuthOk());
+    }
+
 }
